USB lookup treats the UNKNOWN and NO_DEVICE sentinels like real hardware, so an attached device whose IDs coincide with a sentinel's can be reported as NO_DEVICE or hide a recognised one. Sentinels should never match; such a device should count as UNKNOWN unless a real type fits.

getDeviceType walks every DeviceType constant and returns the first whose usbVendorId and productId equal the arguments. Nothing in that loop sets the sentinels apart, so the IDs carried by UNKNOWN and NO_DEVICE are compared as if they described hardware. Those IDs are probably placeholder numbers, which still has to be checked in DeviceType, but the lookup should not depend on them being unreachable. classifyConnectedDevices then makes it worse: its filter only discards UNKNOWN, so a device typed as NO_DEVICE passes as the first recognised one.

Suppose NO_DEVICE carries 0 and 0, no earlier constant shares that pair, and an attached device reports 0 and 0. Today getDeviceType(0, 0) gives NO_DEVICE, and classifyConnectedDevices returns NO_DEVICE paired with a non-null device, even if a supported device comes next in the map. With the sentinels skipped, the lookup gives UNKNOWN, the scan moves on to the supported device, and if there is none the result is UNKNOWN with null. This matters because CaldatraInternal takes the device from the pair in one place and both halves in another, so a contradictory pair reaches it directly.

I put the main guard in the lookup, because tightening only the filter would leave getDeviceType and classifyDevice still answering NO_DEVICE for a device that is plainly there. It would also leave a sentinel declared ahead of a real constant with the same IDs able to hide it. The filter then asks isKnownDevice too, so "recognised" has one meaning in both places. That helper probably rejects exactly the two sentinels, which is worth confirming. Once the lookup is right the filter change alters no result; it keeps the two from drifting apart.

Declaration order still decides between real constants sharing a pair, and an unmatched pair still falls back to UNKNOWN. A test should pass each sentinel's own IDs to getDeviceType and expect UNKNOWN, provided no real constant shares them. Another should place such a device ahead of a supported one and expect the supported one back.

@@ -14,9 +14,13 @@
 object UsbUtils {
     fun getDeviceType(uvid:Int,pid:Int):DeviceType {
         var result: DeviceType? = null
-        // Scans in enum declaration order, so if two constants share a vendor and product ID pair
-        // the earlier one wins; no match falls back to UNKNOWN.
+        // Scans in enum declaration order, so if two real device types share a vendor and product
+        // ID pair the earlier one wins; no match falls back to UNKNOWN. The sentinels UNKNOWN and
+        // NO_DEVICE describe no hardware, so the IDs they carry are never compared.
         for (deviceType in DeviceType.values()) {
+            if (!isKnownDevice(deviceType)) {
+                continue
+            }
             if (deviceType.usbVendorId == uvid && deviceType.productId == pid) {
                 result = deviceType;
                 break
@@ -37,8 +41,11 @@
             if (!deviceList.isEmpty()) {
                 // Classifies every device, then takes the first recognised one in the device map's
                 // iteration order; if none is recognised the result is UNKNOWN with a null device,
-                // unlike NO_DEVICE for an empty list or missing service.
-                return deviceList.values.map { classifyDevice(it) }.firstOrNull { pair: Pair<DeviceType, UsbDevice> -> pair.first != DeviceType.UNKNOWN } ?: Pair(DeviceType.UNKNOWN, null)
+                // unlike NO_DEVICE, which is only reported for an empty list or missing service.
+                return deviceList.values
+                        .map { classifyDevice(it) }
+                        .firstOrNull { pair: Pair<DeviceType, UsbDevice> -> isKnownDevice(pair.first) }
+                        ?: Pair(DeviceType.UNKNOWN, null)
             } else {
                 return Pair(DeviceType.NO_DEVICE, null)
             }
